`getUserAge()` always returns 0, whether or not the current session's profile has a birthday. The plugin already stores and returns the birthday, so a caller that wants the user's age has to work it out from the epoch milliseconds itself, and a stored birthday never shows up as an age.

Please make the age getter report the user's age in whole years, based on the stored birthday and today's date. When there is no session, no profile or no birthday, it should return -1, matching the other getters. Setting the age stays as it is.

Today `getUserAge` is a stub that returns 0. `setUserAge` is a stub too: it returns 1 and stores nothing. Meanwhile `setUserBirthday` does write a real `Date` into the profile, and `getUserBirthday` reads it back as epoch milliseconds. So the profile does have the information an age needs, but the age getter ignores it. A 0 from `getUserAge` also looks like a real value, a newborn, rather than "unknown". That is worse than the -1 the other getters use when there is nothing to report.

The fix is to compute the age from the stored birthday. I will keep `setUserAge` as it is. Turning an age into a birthday would mean inventing a month and day and overwriting a birthday that may already be correct. The task only asks for the read side.

The new `getUserAge` follows the same shape as its neighbours. It starts at -1, checks that the session and the profile exist, and reads the profile. It also checks that `getBirthday()` is non-null before using it. `getUserBirthday` calls `getTime()` on the birthday without that check, but the age path should not throw just because no birthday was ever set. That case should fall back to -1 like the missing session. I am leaving `getUserBirthday` alone, because its behaviour is not part of this task.

I will put the year arithmetic in a private helper next to `instanceForGender`. That keeps `getUserAge` in the same form as the other accessors, and the helper can be tested on its own with fixed dates. The helper takes the birthday and "now" as `Date` arguments rather than reading the clock itself, so a test can pin both ends. It uses `java.util.Calendar`, which needs a new import next to `Date` and `Locale`. The calculation takes the difference of the `YEAR` fields, then subtracts one if the current month comes before the birth month, or the months are equal and the current day of the month comes before the birth day. A birthday later than now would give a negative count, so it is clamped to 0.

Some examples. With a birthday of 15 June 1990 and today 10 March 2024, the current code returns 0. The new code takes 2024 − 1990 = 34, sees that March comes before June, and returns 33. On 15 June 2024 the months and days match, nothing is subtracted, and the result is 34. With no session, the current code still returns 0 and the new code returns -1. For a 29 February birthday in a non-leap year, 28 February counts as not yet reached (28 < 29), so the age ticks over on 1 March.

One subtlety is the time zone. The birthday is stored as an instant, and `Calendar.getInstance()` interprets it in the device's default zone. A birthday stored as midnight in one zone can therefore land on the previous day in another. `setUserBirthday` already accepts a raw instant with no zone, so reading it in the default zone is the most consistent choice. I will mention this in the helper's comment rather than guess another zone.

The class Javadoc currently says int results are 1 on success and -1 otherwise. That is no longer true once `getUserAge` returns an age, so I will reword it. The file header's summary of fallbacks already lists -1 among them and stays accurate. The method gets its own Javadoc stating the -1 cases.

A test should pin the helper with fixed dates: the day before a birthday, the birthday itself, a 29 February birth in a non-leap year, and a future birthday giving 0. It should also check that `getUserAge` returns -1 with no session, with a profile whose birthday is null, and the computed value once `setUserBirthday` has stored a date.

@@ -12,12 +12,14 @@
 import com.dormevo.api.Gender;
 import com.dormevo.api.UserProfile;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Reads and writes the user profile of the current DormeVoPricing session. Int results
- * are 1 on success and -1 when there is no session or no profile.
+ * of setters are 1 on success and -1 when there is no session or no profile; getUserAge
+ * returns the age in whole years, or -1 when there is no session, profile or birthday.
  */
 public class DormeVoUserProfile
 {
@@ -112,9 +114,26 @@
         return 1;
     }
 
+    /**
+     * Derives the age in whole years from the stored birthday, counted against the current date.
+     * Returns -1 when there is no session, no profile or no birthday set.
+     */
     public int getUserAge()
     {
-        return 0;
+        int iRet = -1;
+        
+        if (DormeVoPricing.getInstance().getSession() != null &&
+            DormeVoPricing.getInstance().getSession().getUserProfile() != null)
+        {
+            UserProfile userProfile = DormeVoPricing.getInstance().getSession().getUserProfile();
+            Date bday = userProfile.getBirthday();
+            if (bday != null)
+            {
+                iRet = ageInYears(bday, new Date());
+            }
+        }
+        
+        return iRet;
     }
 
     /**
@@ -295,6 +314,28 @@
         throw new IllegalArgumentException(
                	"Unrecognized environment " + gender);
     }
+
+    /**
+     * Counts the full years between birthday and now, both read in the default time zone; a year
+     * is not counted until the month and day of the birthday are reached. A birthday later than
+     * now gives 0.
+     */
+    private int ageInYears(final Date birthday, final Date now) {
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH) ||
+            (today.get(Calendar.MONTH) == born.get(Calendar.MONTH) &&
+             today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        if (years < 0) {
+            years = 0;
+        }
+        return years;
+    }
     
 
 }
